A logon packet cannot be filled a second time. Each setter copies only as many bytes as the new value has, so a shorter user name leaves the tail of the previous one in the field. An empty password writes nothing, so the old encrypted password stays in place. There is also no way to empty the logon data before refilling it. Code that builds one packet and then corrects or retries the credentials sends a mix of old and new values. I want every setter to fully replace its field. I also want a single call that empties all three fields. A freshly built packet must produce the same bytes as today.

The packet keeps its logon data in m_header after the common header. The user name goes at 14, the password text at 270 and the client number at 526. The two text fields are 256 bytes each and the client number takes four bytes, which together add up to m_length of 516. setUsername copies buffer.length bytes to 14 and nothing more. setPassword returns early for an empty string, and otherwise copies hexString.length() bytes to 270. Each setter touches only the bytes it writes.

On a fresh packet that is fine, because initialize allocates a new array and every field starts at zero. The trouble starts when a caller uses a setter a second time on the same object. Take setUsername("operator01") followed by setUsername("bob"). Today bytes 14 to 16 become "bob" while bytes 17 to 23 still hold "rator01". The field then reads "bobrator01" up to the first zero. Now take setPassword("secret") followed by setPassword(""). The second call returns before touching anything, so the hex text of the encrypted "secret" is still sent. The comment above that early return says so openly.

The fix is to make each text setter zero its whole field before writing. For the user name, the field should be zeroed after the length check and before the copy. A rejected name then leaves the field as it was, as it does now. For the password there are two paths. The empty case zeroes the field and returns. The normal case zeroes the field only after TCCrypto.EncryptDataBlock and TCdebug.hexString have produced the text. If encryption throws, the old contents stay, just as they do today. I do not want a failed call to leave the packet half changed. With this, the two examples give "bob" followed by 253 zero bytes, and an all-zero password field.

The client number does not need the same step. It always writes the bytes from TCUtils.int322bytes, and that is probably four for an int32, so the whole field is overwritten each time. Clearing it first in the setter would change nothing. I leave setClientNumber's behaviour alone and only replace its literal offset with a named one.

The other half of the request is a way to empty the logon data at once. I add a public method, clearLogonData, that zeroes all three fields. Callers can then reset a packet without going through the setters with blank values. That would not even work for the client number, because zero is a valid int and "clear" is not a separate state. The method is public because callers must call it by name.

Both the setters and the new method zero a range of m_header. I put that in a private helper built on java.util.Arrays.fill over offset to offset plus length. That needs a new import. I place it after the java.security imports and before the javax ones, to follow the existing order. I could have written a loop, but Arrays.fill is in the standard library and says what it does. A second TCUtils.copy from a zero array would also work, but it would mean allocating a buffer only to copy zeros.

The offsets 14, 270 and 526 and the size 256 now appear in several places: the setters, the new method and the length check. I name them as private constants next to m_length and m_command, using the same m_ prefix. The 256 in setUsername's length check and in setPassword's length check stay as literals. Those lines are not part of this change, and their meaning is the same as the new constant. The constants are private, so nothing outside the class gains a dependency. The offset of 14 probably equals m_lengthMain, but the existing code uses the literal, so I keep the value 14 rather than deriving it.

The wire format does not change at all. The same bytes go to the same offsets. The only difference is that bytes a new value does not cover are now zero instead of left over from before. The one caller builds a packet with new TCLogonNamed2Packet(szLogin, szPassword, 190). There the fields are already zero, so the extra clearing writes zeros over zeros and the packet is byte for byte what it is today. The exceptions thrown and the order of the checks stay as they are.

There are three comments to fix. The class comment should say that each setter zeroes its field first and that clearLogonData zeroes all three. The comment in setUsername says a shorter name leaves the rest of the field zero only on a fresh packet, and that is now true in general. The comment on the empty password says the field keeps whatever it held, which is no longer true. Each one should describe the new behaviour.

A test should set a long user name and then a shorter one. It should check that the bytes after the shorter name inside 14 to 270 are zero. It should set a password and then an empty one, and check that 270 to 526 are all zero. It should check that clearLogonData leaves the whole range from 14 up to 530 zero. Finally, it should check that a packet from the three-argument constructor matches the bytes produced before this change for the same input, given a fixed key from TCKeys.

@@ -3,12 +3,15 @@
  * logon data, set up by initializeMain with command 0x201. The full constructor then writes the
  * user name at offset 14, the encrypted password as hex text at 270 and the client number at 526.
  * The setters write straight into m_header, so they only work after initialize has allocated it;
- * the empty constructor leaves all three fields zero.
+ * the text setters zero their whole field before writing, so a packet can be filled again with
+ * shorter values, and clearLogonData zeroes all three fields. The empty constructor leaves all
+ * three fields zero.
  */
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,11 +49,39 @@
     public final static int      m_length  = 516;
     public final static int      m_command = 0x201;
 
+    /**
+     * Offsets of the logon fields in m_header and the sizes of the fields.
+     */
+    private final static int     m_usernameOffset     = 14;
+    private final static int     m_passwordOffset     = 270;
+    private final static int     m_clientNumberOffset = 526;
+    private final static int     m_textFieldLength    = 256;
+    private final static int     m_clientNumberLength = 4;
+
     private void initialize() throws TCUnexpectedException, TCBufferTooSmallException
     {
 	m_header = new byte[m_lengthMain + m_length];
 	initializeMain(m_command); // initialize header
 
+    }
+
+    /**
+     * Zeroes length bytes of m_header starting at offset.
+     */
+    private void clearField(int offset, int length)
+    {
+	Arrays.fill(m_header, offset, offset + length, (byte) 0);
+    }
+
+    /**
+     * Zeroes the user name, password and client number so the packet can be filled again with
+     * the setters.
+     */
+    public void clearLogonData()
+    {
+	clearField(m_usernameOffset, m_textFieldLength);
+	clearField(m_passwordOffset, m_textFieldLength);
+	clearField(m_clientNumberOffset, m_clientNumberLength);
     }
 
     public TCLogonNamed2Packet() throws TCUnexpectedException, TCBufferTooSmallException
@@ -72,11 +103,13 @@
     
     public void setUsername( String username ) throws TCInvalidParameterException{
 	// The bytes come from the platform default charset, and the 256 limit applies to them, not to
-	// the character count; on a fresh packet a shorter name leaves the rest of the field zero.
+	// the character count; the whole field is zeroed first, so a shorter name leaves the rest of
+	// the field zero even when the packet held a longer one.
 	byte[] buffer = username.getBytes();
 	if ( buffer.length > 256 ) 
 	    throw new TCInvalidParameterException();
-	TCUtils.copy(m_header, buffer, 0, 14, buffer.length);
+	clearField(m_usernameOffset, m_textFieldLength);
+	TCUtils.copy(m_header, buffer, 0, m_usernameOffset, buffer.length);
     }
 
     public void setPassword( String password )  
@@ -89,20 +122,24 @@
 	if (password.length() > 256)
 	    throw new TCInvalidParameterException();
 	
-	// An empty password writes nothing, so the field keeps whatever it held.
-	if (password.length() == 0)
+	// An empty password zeroes the whole field, so no earlier password stays in it.
+	if (password.length() == 0) {
+	    clearField(m_passwordOffset, m_textFieldLength);
 	    return;
+	}
 	
 	// The password is taken as ISO-8859-1 bytes, encrypted with the logon credential key from
-	// TCKeys and stored as the text that TCdebug.hexString makes of the result.
+	// TCKeys and stored as the text that TCdebug.hexString makes of the result. The field is
+	// zeroed only once that text exists, so a failed encryption leaves it as it was.
 	dataIN = TCCrypto.EncryptDataBlock(TCKeys.getLogCredKey(), password.getBytes("ISO-8859-1")) ;
 	String hexString = TCdebug.hexString( dataIN , false );
-	TCUtils.copy(m_header, hexString.getBytes(),0,270, hexString.length());
+	clearField(m_passwordOffset, m_textFieldLength);
+	TCUtils.copy(m_header, hexString.getBytes(),0,m_passwordOffset, hexString.length());
     }
 
     public void setClientNumber(int clientNumber){
 	byte[] buffer = TCUtils.int322bytes(clientNumber);
-	TCUtils.copy(m_header, buffer,0,526, buffer.length);
+	TCUtils.copy(m_header, buffer,0,m_clientNumberOffset, buffer.length);
     }
 
 }
